Make getRightAngleImage produce an upright picture for every EXIF orientation. Today the four mirrored orientations are ignored, so those photos stay mirrored or sideways wherever the tag is not read. A portrait bitmap marked as upside down is re-encoded without being turned, which leaves it upside down for good. Both should come out right, rewritten in place under the same path, also when rotateImage is called with 180. A portrait or square bitmap marked 90 or 270 without mirroring should keep its present treatment. A picture that cannot be encoded must leave the existing file intact, because it may be the user's only copy.

getRightAngleImage reads the EXIF orientation and reduces it to a single number, degree. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. That number is all that rotateImage receives, and rotateImage returns at once when it is 0 or less. The outcome for a photo is therefore decided by whether its orientation can be written as a plain angle.

EXIF defines eight orientations, and four of them include a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They all land in the else branch, so the file is left as it is and still carries its tag. A viewer that honours the tag shows such a photo correctly, but code that only decodes the pixels does not. The registration screen passes a picked image through getRightAngleImage, so it presumably expects pixels that are already upright.

The second problem is in rotateImage. It sets the matrix only when the bitmap is wider than it is tall, yet it re-encodes the file in every case. Bitmap.compress writes no orientation tag. A portrait bitmap with ROTATE_180 is thus saved with its pixels unturned and loses the one piece of information that said it was upside down. After that, neither a viewer nor a second call can repair it.

The width test makes some sense for 90 and 270. A camera sensor usually delivers landscape pixels, so a portrait bitmap with a quarter-turn tag may already have been turned by whatever saved it. The same argument does not hold for 180, because a half turn never changes which side is longer. The shape of the bitmap says nothing about whether a half turn is still due.

I therefore keep the shape test, but only for plain quarter turns. A call such as rotateImage(90, path) keeps its current result for both landscape and portrait input, and the tests already call it with that angle. I could drop the test altogether and trust the tag every time, but that would change results for portrait files tagged 90 or 270, and nothing in this code shows that those results are wrong. The KDoc on rotateImage states the rule, so that a caller does not have to discover it.

For mirrored orientations I do not apply the shape test at all. Today such a file is left untouched with its tag. If a portrait TRANSPOSE image took the quarter-turn exception, it would be re-encoded without any change and lose its tag, which is worse than doing nothing. Applying the full transform follows what the tag says, whatever the shape.

One number cannot express a reflection, so the decision needs two values: a clockwise angle, and whether a left-right mirror follows it. Every EXIF orientation fits that form. FLIP_HORIZONTAL is 0 plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. I put the pair in a small private class, ImageTurn. Encoding the mirror as a negative or oversized degree would be shorter, but rotateImage is public and already treats values of 0 or less as "leave the file alone".

The order of the two steps matters. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. Mirroring before the turn would give the transverse instead. In code this means setRotate first and then postScale(-1f, 1f). createBitmap with a matrix places the result at the origin, so I need no translation.

Take a 3000x4000 bitmap tagged ROTATE_180. At present degree is 180, the comparison 3000 > 4000 is false, and the file is written back as an upside-down 3000x4000 image without its tag. With the new rule, 180 % 180 is 0, so the quarter-turn exception does not apply. The bitmap is rotated and the pixel from the top-left corner ends up at the bottom right, still at 3000x4000.

Now take a 4000x3000 photo tagged TRANSPOSE. At present degree stays 0 and rotateImage returns the path without touching the file. With the new mapping the turn is 90 with mirroring, so the file becomes 3000x4000 with rows and columns exchanged. A FLIP_HORIZONTAL photo has degree 0 but is mirrored, so the early return has to check both values; otherwise that orientation would still be skipped.

More photos are now rewritten, so the way the file is written matters more. The present code opens a FileOutputStream on the original path before compressing, which empties the file, and it ignores the Boolean that compress returns. If encoding fails, the photo is already lost. I compress into a ByteArrayOutputStream first and treat a false result as an IOException. The existing catch logs it, and the path is still returned.

I considered a temporary file next to the original, followed by a rename. That would also protect against a disk that fills up during the final write, but it requires permission to create files in that folder, and the current code only needs to write the one file. Encoding in memory costs roughly the size of the compressed image. To offset that, the source bitmap is recycled as soon as the turned copy exists, and the turned copy is recycled before the file is opened. A failure during the final write can still damage the file, and I accept that limit.

The choice of format stays as it is. A png extension in any letter case gives PNG, and every other extension gives JPEG, both at quality 100. The separate jpeg and jpg branch did the same as the fallback, so one condition covers them. An undecodable file already failed before the stream was opened. It still fails at that point, now with an IOException that says why. Mirrored photos lose their remaining EXIF data on rewriting, as rotated ones already do. This also means that a second call finds no tag and leaves the file alone.

Tests should use a small bitmap with a different colour in each corner, so that a wrong reflection cannot pass as a correct one. They should cover all eight orientations on landscape input, plus ROTATE_180 and TRANSPOSE on portrait input, and check both the size and the corner colours. Another case should pin down that rotateImage(90, path) leaves the pixels of a portrait PNG unturned. A last case should check that a file that does not decode keeps its exact bytes and that its path is still returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers small UI and file helpers used across screens, plus a spinner adapter and its row type.
  * The navigation helpers build an explicit Intent and start it from the given Activity or Context.
- * The date helpers pad day and month through addZero. getRightAngleImage reads an image's EXIF
- * orientation and passes the angle to rotateImage, which rewrites the same file in place.
+ * The date helpers pad day and month through addZero. getRightAngleImage maps an image's EXIF
+ * orientation to a rotation and an optional mirror, and applyTurn rewrites the same file in place.
+ * rotateImage does the same for a plain angle.
  * SpinnerAdapter renders each SpinnerList item's text into one inflated row layout, for both the
  * closed spinner and its drop-down.
  */
@@ -27,7 +28,9 @@
 
 import com.gallato.adguide.R
 
-import java.io.FileOutputStream
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 object MethodClass {
@@ -94,65 +97,52 @@
             val ei = ExifInterface(photoPath!!)
             val orientation =
                     ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            var degree = 0
-            // Only the three plain rotations give a non-zero angle.
-            when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> degree = 0
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                ExifInterface.ORIENTATION_UNDEFINED -> degree = 0
-                // A flip or transpose is not rotated here; the file keeps it in its EXIF tag.
-                else -> degree = 0
+            // Every EXIF orientation is undone by a clockwise rotation, followed for the four
+            // mirrored ones by a left-right mirror.
+            val turn = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> ImageTurn(90, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> ImageTurn(180, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> ImageTurn(270, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageTurn(0, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageTurn(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageTurn(90, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> ImageTurn(270, true)
+                // Normal, undefined and unknown values need no change.
+                else -> ImageTurn(0, false)
             }
             // The returned path is the same one passed in; on success it is the file's contents
             // that change.
-            return rotateImage(degree, photoPath)
+            return applyTurn(turn, photoPath)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return photoPath
     }
+    /**
+     * Rotates the image clockwise by degree and rewrites its file in place. A half turn is applied
+     * to any bitmap, a quarter turn only to a landscape one. Zero or less leaves the file untouched.
+     */
     fun rotateImage(degree: Int, imagePath: String): String {
-
-        // Zero, as given for normal or unknown orientation, leaves the file untouched.
-        if (degree <= 0) {
+        return applyTurn(ImageTurn(degree, false), imagePath)
+    }
+
+    private fun applyTurn(turn: ImageTurn, imagePath: String): String {
+        // A horizontal flip has no angle, so the mirror has to be checked as well.
+        if (turn.degree <= 0 && !turn.mirrored) {
             return imagePath
         }
         try {
-            var b: Bitmap? = BitmapFactory.decodeFile(imagePath)
-
-            val matrix = Matrix()
-            // Only landscape bitmaps are rotated, so 4000x3000 at 90 becomes 3000x4000, while a
-            // portrait or square one is still re-encoded without rotation.
-            if (b!!.width > b.height) {
-                matrix.setRotate(degree.toFloat())
-                b = Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
+            val source = BitmapFactory.decodeFile(imagePath)
+                    ?: throw IOException("Image could not be decoded")
+            val upright = turnBitmap(source, turn)
+            val encoded = try {
+                encodeImage(upright, imagePath)
+            } finally {
+                upright.recycle()
             }
-
-            // The extension is taken from the last path segment, so a dot in a folder name is not
-            // mistaken for it.
-            var imageType = imagePath.substring(imagePath.lastIndexOf("/") + 1)
-            imageType = imageType.substring(imageType.lastIndexOf(".") + 1)
-
-            // The original file is overwritten in place, at quality 100 for both formats.
-            val out = FileOutputStream(imagePath)
-            if (imageType.equals("png", ignoreCase = true)) {
-                b!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-            } else if (imageType.equals("jpeg", ignoreCase = true) || imageType.equals(
-                    "jpg",
-                    ignoreCase = true
-                )
-            ) {
-                b!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } else {
-                // Opening the stream has emptied the file, so any other type is written back as
-                // JPEG.
-                b!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
-            out.close()
-            b!!.recycle()
+            // The original file is opened only now, when its complete replacement exists.
+            File(imagePath).writeBytes(encoded)
         } catch (e: Exception) {
             // Failures are only logged, and the path is still returned.
             e.printStackTrace()
@@ -162,6 +152,47 @@
     }
 
 
+
+    private fun turnBitmap(source: Bitmap, turn: ImageTurn): Bitmap {
+        // A portrait or square bitmap with a plain quarter turn is taken as already turned, so
+        // 4000x3000 at 90 becomes 3000x4000, while 3000x4000 at 90 stays as it is.
+        val quarterTurn = turn.degree % 180 != 0
+        if (quarterTurn && !turn.mirrored && source.width <= source.height) {
+            return source
+        }
+
+        // The mirror must come after the rotation, or transpose and transverse would be swapped.
+        val matrix = Matrix()
+        matrix.setRotate(turn.degree.toFloat())
+        if (turn.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may hand back the source itself when nothing changes.
+        if (turned !== source) {
+            source.recycle()
+        }
+        return turned
+    }
+
+    private fun encodeImage(bitmap: Bitmap, imagePath: String): ByteArray {
+        // The extension is taken from the last path segment, so a dot in a folder name is not
+        // mistaken for it.
+        var imageType = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+        imageType = imageType.substring(imageType.lastIndexOf(".") + 1)
+
+        // Any type other than PNG is written back as JPEG, at quality 100 for both formats.
+        val format = if (imageType.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(format, 100, out)) {
+            throw IOException("Image could not be encoded")
+        }
+        return out.toByteArray()
+    }
 
     fun toasterShow(activity: Activity,
         message: String) {
@@ -201,6 +232,11 @@
         }
     }
     /**
+     * What makes an image upright: a clockwise rotation, then a left-right mirror if mirrored is set.
+     */
+    private class ImageTurn(val degree: Int, val mirrored: Boolean)
+
+    /**
      * SpinnerAdapter shows only text; the other fields travel with the item for callers.
      */
     data class SpinnerList(
